The edge-Gaussian fitter builds its parameter list twice, once for inputs and once for outputs. The two copies are about thirty lines each and differ only in whether Ib, sigma and centre show start or fitted values. The reset of the fitted values to their start values is also written out twice. A change to a label, unit, flag or the order has to be made in both copies. A missed copy would put the two lists out of step, and setInputParameters reads its list by position. Each piece should exist once, with the same results as today.

Today getInputParameters and getOutputParameters each build an ArrayList of five FitParameter entries, line for line. The order is beam current offset, direction scale, Ib, sigma, centre. Every entry copies the label and unit into new Strings and passes a value, then the fitable, freezeable and freeze flags, in that argument order. The only real difference is the value of the last three entries. The input list shows IbStart, sigmabStart and xcStart. The output list shows the fitted Ib, sigmab and xc. The offset and direction entries are identical in both. Two bodies of roughly thirty lines each carry one meaningful difference between them.

This matters more than usual because the list layout is a contract. setInputParameters reads the list by index, with 0 as the offset, 1 as the direction, then 2, 3 and 4 for Ib, sigma and centre. Its Javadoc says it follows the order getInputParameters builds. The copy method round-trips getInputParameters straight into setInputParameters. The output list's Javadoc promises the same layout as the input list. If someone reorders or adds an entry in one builder and forgets the other, the output list silently stops matching the input layout. Nothing at compile time would catch that.

I want one private builder that takes the three values that differ and produces the whole list. getInputParameters then passes the three start values, and getOutputParameters passes the three fitted values. The builder keeps the new String copies, the argument order of each FitParameter constructor and the order of the five entries. Both public methods therefore return exactly what they return now.

The code offers other ways to share this. One is to have getOutputParameters call getInputParameters and then overwrite the value of entries 2, 3 and 4. That would depend on FitParameter.value being assignable from here. setInputParameters only reads that field, so I would rather not start writing it. It would also hide the layout in magic indices a second time. Another is a tiny helper that builds one FitParameter from six arguments. That saves little, because each call still spells out the same six things. Passing just the three differing values makes the single point of difference explicit.

The second duplication is smaller but of the same kind. initialize sets Ib, sigmab and xc back to IbStart, sigmabStart and xcStart right after it rebuilds the fraction. fit opens with the same three assignments under different spacing. Both mean the same thing: the fitted values go back to the start values. The fit Javadoc states that each call restarts from the start values so repeated fits do not chain. I will move those three assignments into one private method and call it from both places. The fraction rebuild stays in initialize only, because fit has no reason to replace the fraction.

The order of operations in initialize has to stay the same. The fraction is built first, then the values are reset, then the index slots are packed. The reset touches only Ib, sigmab and xc. It does not read the freeze flags or the indices, so its position relative to the packing does not matter. I still keep it where the assignments are today. In fit the reset must still come before the FitFunction is constructed, because Ib, sigmab and xc are passed into the FitFunction constructor. The call sits where the three assignments sit now, so that holds.

One subtlety is that initialize can flip the freeze flags. When everything is frozen, it sets freezeIb, freezeSigmab and freezeXc back to false and assigns slots 0, 1 and 2. Both parameter lists read those freeze fields at call time, and the shared builder reads the same fields. So after setInputParameters with all three frozen, both lists still report freeze as false for Ib, sigma and centre, as they do now. The fitable and freezeable flags are constants here, and the builder reads the same fields the two bodies read.

Here is an example using the default state after construction: direction -1, offset 0, Ib start -10, sigma start 1, centre start 75. Because the constructor runs initialize, the fitted values equal the start values. Both lists therefore come out as offset 0, direction -1, Ib -10, sigma 1, centre 75, with the same labels, units and flags. With the shared builder this is just the builder called with (-10, 1, 75) from both entry points. Now suppose a fit moves Ib to -9.98, sigma to 1.02 and the centre to 75.1. Today the output list reports those three numbers and the input list keeps -10, 1, 75. The builder is called with the fitted triple from getOutputParameters and the start triple from getInputParameters, and it yields the same two lists.

The reset example behaves the same way. If a previous fit left Ib at -9.98, calling fit again sets Ib to -10, sigmab to 1 and xc to 75 before building the FitFunction. Today fit does that directly. With the shared method it happens through one call, with the same resulting field values and the same starting point for the optimizer. The start vector in fit still reads IbStart, sigmabStart and xcStart directly, so the initial guess is untouched.

Other comments need checking. The initialize Javadoc says it also resets the fitted values to their start values, which remains true because it calls the reset. The fit Javadoc about restarting from the start values remains true. The setInputParameters note about reading by position in the order getInputParameters builds also still holds. getInputParameters now delegates to the builder, and the builder's own comment names the order. The getOutputParameters Javadoc about sharing the input layout becomes true by construction rather than by discipline.

Nothing outside the class changes. The program creates instances for both its beam-size fit list and its data-fit list and goes through the public interface. The public methods keep their names, signatures and return values, and the new helpers are private. The inner FitFunction keeps its own copies of Ib, sigmab and xc. Its unpacking of the optimizer vector mirrors the one in fit but writes different fields, so I leave it alone rather than couple the inner class to the outer state.

A test should pin down equivalence. Right after construction, the input and output lists should match entry for entry in label, unit, value and all three flags. After a fit on the synthetic scan that main builds, the input list should still show the start values. The output list should show the fitted values in the same order. Feeding getInputParameters into a fresh instance through setInputParameters should reproduce the same list. A second fit on the same data should start from the same initial values and so give the same result as the first.

@@ -102,38 +102,48 @@
 
   public  ArrayList<FitParameter> getInputParameters()
   {
-    ArrayList<FitParameter> inputParameters = new ArrayList<FitParameter>();
-    inputParameters.add(new FitParameter(new String(labelBeamCurrentOffset), 
-					 new String(unitBeamCurrentOffset),
-					 beamCurrentOffset,
-					 fitableBeamCurrentOffset,
-					 freezeableBeamCurrentOffset,					 
-					 freezeBeamCurrentOffset));
-    inputParameters.add(new FitParameter(new String(labelDirectionScale), 
-					 new String(unitDirectionScale),
-					 directionScale,
-					 fitableDirectionScale,
-					 freezeableDirectionScale,					 
- 					 freezeDirectionScale));    
-    inputParameters.add(new FitParameter(new String(labelIb), 
-					 new String(unitIb),
-					 IbStart,
-					 fitableIb,
-					 freezeableIb,					 
-					 freezeIb));
-    inputParameters.add(new FitParameter(new String(labelSigmab), 
-					 new String(unitSigmab),
-					 sigmabStart,
-					 fitableSigmab,
-					 freezeableSigmab,					 
-					 freezeSigmab));
-    inputParameters.add(new FitParameter(new String(labelXc), 
-					 new String(unitXc),
-					 xcStart,
-					 fitableXc,
-					 freezeableXc,					 
-					 freezeXc));
-    return inputParameters;    
+    return buildParameterList(IbStart, sigmabStart, xcStart);
+  }
+
+  /**
+   * Builds the parameter list in the order offset, direction, Ib, sigma, centre. The input and
+   * output lists share this layout and differ only in the Ib, sigma and centre values passed in.
+   */
+  private ArrayList<FitParameter> buildParameterList(double IbValue, double sigmabValue,
+						     double xcValue)
+  {
+    ArrayList<FitParameter> parameters = new ArrayList<FitParameter>();
+    parameters.add(new FitParameter(new String(labelBeamCurrentOffset), 
+				    new String(unitBeamCurrentOffset),
+				    beamCurrentOffset,
+				    fitableBeamCurrentOffset,
+				    freezeableBeamCurrentOffset,
+				    freezeBeamCurrentOffset));
+    parameters.add(new FitParameter(new String(labelDirectionScale), 
+				    new String(unitDirectionScale),
+				    directionScale,
+				    fitableDirectionScale,
+				    freezeableDirectionScale,
+				    freezeDirectionScale));
+    parameters.add(new FitParameter(new String(labelIb), 
+				    new String(unitIb),
+				    IbValue,
+				    fitableIb,
+				    freezeableIb,
+				    freezeIb));
+    parameters.add(new FitParameter(new String(labelSigmab), 
+				    new String(unitSigmab),
+				    sigmabValue,
+				    fitableSigmab,
+				    freezeableSigmab,
+				    freezeSigmab));
+    parameters.add(new FitParameter(new String(labelXc), 
+				    new String(unitXc),
+				    xcValue,
+				    fitableXc,
+				    freezeableXc,
+				    freezeXc));
+    return parameters;
   }
 
   /**
@@ -164,6 +174,17 @@
   }
 
   /**
+   * Puts the fitted Ib, sigma and centre back to their start values. Shared by initialize and
+   * fit so that both restart from the same point.
+   */
+  private void resetToStartValues()
+  {
+    Ib     = IbStart;
+    sigmab = sigmabStart;
+    xc     = xcStart;
+  }
+
+  /**
    * Packs the unfrozen parameters into consecutive slots. For example, freezing only sigma gives
    * IbIndex 0, xcIndex 1, sigmabIndex -1 and nParam 2. It also resets the fitted values to their
    * start values.
@@ -171,9 +192,7 @@
   public void initialize()
   {
     fraction = new EdgeGaussianBeamFraction(directionScale);
-    Ib        = IbStart;
-    sigmab    = sigmabStart;
-    xc        = xcStart;
+    resetToStartValues();
     IbIndex    = -1;
     sigmabIndex= -1;
     xcIndex    = -1;
@@ -218,9 +237,7 @@
    */
   public int  fit(double q[], double I[])
   {
-    Ib = IbStart;
-    sigmab = sigmabStart;
-    xc = xcStart;
+    resetToStartValues();
     double[] x = new double[I.length];
     for(int i = 0; i < x.length; i++)
       x[i] = I[i] - beamCurrentOffset;
@@ -297,38 +314,7 @@
    */
   public ArrayList<FitParameter> getOutputParameters()
   {
-    ArrayList<FitParameter> outputParameters = new ArrayList<FitParameter>();
-    outputParameters.add(new FitParameter(new String(labelBeamCurrentOffset), 
-					 new String(unitBeamCurrentOffset),
-					 beamCurrentOffset,
-					 fitableBeamCurrentOffset,
-					 freezeableBeamCurrentOffset,					 					 					  
-					 freezeBeamCurrentOffset));
-    outputParameters.add(new FitParameter(new String(labelDirectionScale), 
-					 new String(unitDirectionScale),
-					  directionScale,
-					  fitableDirectionScale,
-					  freezeableDirectionScale,					 					  
- 					  freezeDirectionScale));     
-    outputParameters.add(new FitParameter(new String(labelIb), 
-					 new String(unitIb),
-					 Ib,
-					 fitableIb,
-					 freezeableIb,					 					 
-					 freezeIb));
-    outputParameters.add(new FitParameter(new String(labelSigmab), 
-					 new String(unitSigmab),
-					 sigmab,
-					 fitableSigmab,
-					 freezeableSigmab,					 					 
-					 freezeSigmab));
-    outputParameters.add(new FitParameter(new String(labelXc), 
-					 new String(unitXc),
-					 xc,
-					 fitableXc,
-					 freezeableXc,					 					 
-					 freezeXc));
-    return outputParameters;    
+    return buildParameterList(Ib, sigmab, xc);
   }
 
   public double getRMS()
